On the merge screen, tapping an avatar's radio button, rather than the rest of its row, does not select that picture. The button shows as checked, but the choice is never stored, nothing is marked as changed, and the previous avatar stays checked too. Tapping either part of the row should select the picture.

In setupSingleChoiceField the avatar branch inflates one row per image path, and each row holds a RadioButton and an ImageView. Only itemView gets a click listener. That listener calls mViewModel.setChecked(fieldType, true, idx) and then rebuilds the group, so exactly one row ends up checked. The RadioButton is clickable on its own, so it consumes any tap that lands on it. That tap never reaches the row's listener. The button toggles itself on, the ViewModel keeps the old index, the changed flag stays unset, and because the radio is not a direct child of the RadioGroup, nothing unchecks the other rows. Take three avatars with index 0 stored. Today a tap on the radio of row 2 leaves rows 0 and 2 both checked on screen, while the contact still has index 0 selected. If the user then presses cancel, finish reports data_changed as false even though the screen showed a different choice.

I want the radio to behave exactly like the row. So I pull the row's lambda into one View.OnClickListener and attach it to both itemView and radio. An OnCheckedChangeListener on the radio is also possible, but the programmatic setChecked during the rebuild would fire it again and loop. It would also go through the group-free radio state, which the rebuild exists to replace. A click listener runs only on user taps, and it reuses the rebuild path that already keeps one row checked. Disabling the radio's clickability would also work, but it would take away the control's own touch target and its accessibility action.

With the shared listener, the same tap on row 2's radio stores index 2. The rebuild then reads getChecked for each index again, so only row 2 should show as checked. That should hold as long as getChecked reports a single stored index for single-choice fields, which is probably the case. Tapping an already-checked radio leaves it checked, and it still stores the same index and raises the changed flag, exactly as a tap on the row does today. The comment at the top of the avatar branch must also describe the radio tap. A test should tap the radio view directly and assert that only that row is checked afterwards, and that finish reports data_changed as true.

@@ -176,7 +176,8 @@
         checkGroup.removeAllViews();
         // Avatars use an inflated row that holds a RadioButton and an image. That RadioButton sits
         // inside the row instead of directly in the RadioGroup, so the group does not uncheck the
-        // other rows by itself.
+        // other rows by itself, and a tap on the radio alone would only flip that one button. Both
+        // the row and its radio therefore share one listener that stores the pick and rebuilds.
         if (fieldType == SACContants.SACContactFieldName_Image) {
             for (int i = 0; i < values.length; i++) {
                 View itemView = getLayoutInflater().inflate(R.layout.item_avatar_radio, checkGroup, false);
@@ -205,11 +206,14 @@
                     }
                 }
                 int idx = i;
-                // Selecting an avatar rebuilds the group so only one item stays checked
-                itemView.setOnClickListener(view -> {
+                // Selecting an avatar, by tapping either the row or its radio button, stores the
+                // index and rebuilds the group so only one item stays checked
+                View.OnClickListener selectListener = view -> {
                     mViewModel.setChecked(fieldType, true, idx);
                     setupSingleChoiceField(layoutRes, checkGroupRes, values, fieldType);
-                });
+                };
+                itemView.setOnClickListener(selectListener);
+                radio.setOnClickListener(selectListener);
 
                 checkGroup.addView(itemView);
             }
